A basketball league page that the system recreates, for example after the process is killed in the background, loses track of which league it belongs to. The league id is stored in the fragment's arguments when the page is first built, but this class reads only the page index back from them, so a recreated page can load and label its matches with an unset league id. A recreated page should carry the same league id and page index it was built with, from the start of its setup. Freshly built pages, page types and the stored argument names must stay as they are.

The factory does two things with the index and the league id it receives: it puts the value in the arguments bundle and also sets it directly on the new object. For a page built through newInstanceWithLeague the direct assignment is enough. The bundle only starts to matter when the system rebuilds the fragment, because then the no-argument constructor runs, the factory does not, and the arguments are the only thing that comes back.

On that path the class treats its two values differently. getPageType reads "index" from the arguments into pageIndex, so the page type recovers as soon as somebody asks for it. Nothing does the same for leagueId. The class comment says as much: both values are set in the factory and in the bundle, yet only pageIndex is described as being read back. The "league_id" entry is written, and this class never uses it.

Take newInstanceWithLeague(0, 12, null), which has the shape of the call the World Cup page factory makes. The fresh fragment has pageIndex 0 and leagueId 12. After a recreation under the present lines, pageIndex is 0 and getPageType returns 0, but leagueId keeps whatever default the inherited field has, presumably 0. With the new lines onCreate finds "league_id" in the arguments and sets leagueId to 12 again. The page type hides the fault, since the page still looks like the right kind of page while its league is wrong.

With index 3 and league 12 the picture is similar. Today the recreated object has pageIndex 0 until getPageType runs; at that point it becomes 3 and the method answers 5. leagueId remains unset throughout. Afterwards both 3 and 12 are in place before the base class does anything in its own onCreate, and getPageType still answers 5.

The league id is an inherited field, so the base class probably uses it to build its schedule requests. I can't rule out that the base class also reads "league_id" somewhere, and that is worth checking. If it does, reading the same key here gives the same value and does no harm. This class owns the factory and the keys, so it is the right place to guarantee that what it wrote is read back.

Timing is the main design question. Restoring inside getPageType, next to the index, is the tempting shortcut, but it would tie the league id to a method whose name promises only a page type, and nothing guarantees that it runs before the first request. It would also overwrite leagueId on every call. onCreate runs once per creation with the arguments already attached. I restore before calling super.onCreate, so anything the base class starts there already has the right league.

I keep the index read in getPageType as well. The method may be called before onCreate, for instance by whatever hosts the page, and today it gives a correct answer in that case. Moving the read to onCreate alone would make a recreated fragment with index 3 answer 0 if asked early. Sharing one small helper between the two callers keeps the rule identical in both: the bundle value wins and the current field is the fallback.

For the league id I check that the key is present before assigning. A fragment created without arguments, or with a bundle that lacks "league_id", keeps whatever value it has, instead of being forced to the 0 that getInt returns for a missing key. Nor do I make the restore depend on savedInstanceState being non-null. The arguments are the source of truth, and on a freshly built fragment they hold the same numbers the factory has just assigned, so reading them again changes nothing there.

The two keys are now both written and read, so I give each a constant and use it on both sides; a typo in one of the literals would otherwise bring the same fault back silently. Their string values stay "index" and "league_id", because bundles already saved by a running app carry those names. "league_ids" keeps its literal, since it holds the names string and has no part in this. The comments that describe how the fields are restored need updating, because they currently speak of pageIndex alone and of getPageType as the only place that reads it back.

A test should build a fragment through the factory with index 3 and league 12, pass its arguments to a second instance made with the plain constructor, drive that one through onCreate, and expect leagueId 12, pageIndex 3 and page type 5. A second case should call getPageType on such an instance before onCreate and still get 5. A third should use a bundle without the league key and check that the field is left untouched. Recreating the host activity in an instrumented test would cover the whole path, including whether the first request uses the restored league.

@@ -2,13 +2,15 @@
  * Shows one league's basketball matches. Each schedule response is converted to list items by
  * ScoreDataManagerUtils on a worker thread; then, on the UI thread, the loading state is hidden
  * and the list is updated. Data loads eagerly rather than lazily, and the page type is derived
- * from the index kept in the arguments.
+ * from the index kept in the arguments. The league id is restored from the arguments as well, so
+ * a recreated fragment still belongs to its own league.
  */
 package com.fennovik.android1.score.ui.match.scorelist.ui.basketball;
 
 import android.os.Bundle;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.fennovik.android1.baselib.data.response.MatchScheduleTodayResponse;
@@ -22,38 +24,67 @@
 
 /**
  * Shows one league's matches. pageIndex and leagueId are set in the factory as well as in the
- * bundle, and pageIndex is read back from the bundle when the fragment is recreated.
+ * bundle. A fragment the system recreates does not pass through the factory, so onCreate reads
+ * both back from the bundle.
  */
 public class BasketballLeagueFragment extends BaseBasketballFragment{
 
+    // Argument keys, used both by the factory and when the values are read back. Saved bundles
+    // hold these strings, so they must not change.
+    private static final String KEY_INDEX="index";
+    private static final String KEY_LEAGUE_ID="league_id";
+
     /**
-     * Stays 0 on a fragment the system recreates until getPageType reads it back from the
-     * arguments.
+     * Stays 0 on a fragment the system recreates until onCreate, or an earlier call of
+     * getPageType, reads it back from the arguments.
      */
     int pageIndex;
 
     public static BasketballLeagueFragment newInstanceWithLeague(int index, int leagueId, String leagueNames){
         BasketballLeagueFragment fragment=new BasketballLeagueFragment();
         Bundle bundle=new Bundle();
-        bundle.putInt("index",index);
-        bundle.putInt("league_id", leagueId);
+        bundle.putInt(KEY_INDEX,index);
+        bundle.putInt(KEY_LEAGUE_ID, leagueId);
         // The league_ids key holds the names string passed in, not ids.
         bundle.putString("league_ids",leagueNames);
         fragment.setArguments(bundle);
         fragment.pageIndex=index;
         // leagueId is an inherited field, set here as well as stored in the bundle under
-        // league_id.
+        // league_id, from where onCreate restores it.
         fragment.leagueId=leagueId;
         return fragment;
     }
 
     @Override
-    public int getPageType() {
-        if(getArguments()!=null){
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so that whatever the base class starts in onCreate already
+        // has the right league.
+        restorePageIndex();
+        restoreLeagueId();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restorePageIndex() {
+        Bundle arguments=getArguments();
+        if(arguments!=null){
             // The bundle value wins; the current field is only the fallback when the key is
             // absent.
-            pageIndex=getArguments().getInt("index",pageIndex);
+            pageIndex=arguments.getInt(KEY_INDEX,pageIndex);
         }
+    }
+
+    private void restoreLeagueId() {
+        Bundle arguments=getArguments();
+        // Without the key the field keeps its value instead of being reset to 0.
+        if(arguments!=null&&arguments.containsKey(KEY_LEAGUE_ID)){
+            leagueId=arguments.getInt(KEY_LEAGUE_ID);
+        }
+    }
+
+    @Override
+    public int getPageType() {
+        // May be called before onCreate, so the index is read back here too.
+        restorePageIndex();
         // Only index 0 maps to page type 0; any other index, such as 3, gives 5.
         if(pageIndex==0){
             return 0;
